On the settings screen the progress wheel appears the moment loading starts and vanishes the moment a result arrives. When settings load quickly, it flashes for an instant, which looks like a glitch. The wheel should appear only if loading is still going after 300 ms. Once it has appeared, it should stay for at least 500 ms before the list or the error message takes its place. Results that arrive before the wheel appears must show immediately, as they do now. Nothing still waiting may touch the screen after its view is destroyed.

The loading state is drawn by showEmpty, which makes the list INVISIBLE, dismisses the error messenger and sets the progress wheel to VISIBLE in the same call. Both result methods undo that directly: showItems and showError each set the wheel to GONE as soon as they are called. Nothing in between looks at time, so the wheel lives exactly as long as the gap between the presenter's loading state and its result.

That is the cause of the flash. Settings are probably cheap to load, so a gap of a few tens of milliseconds is likely to be common. If showEmpty comes at 0 ms and showItems at 40 ms, the present code turns the wheel on at 0 and off at 40, which is long enough to notice and too short to tell the user anything.

A delay alone fixes that case but moves the problem. With a 300 ms delay and a result at 320 ms, the wheel would appear for 20 ms, which is the same flash a little later. So I want two rules together: the wheel waits 300 ms before it appears, and once it has appeared it stays for 500 ms. Half a second reads as a deliberate indicator, and 300 ms is short enough that a slow load still gets feedback soon.

I could ask the presenter to hold back its loading state instead. But how long a wheel has been on screen is a matter for the view, and the presenter contract would have to grow timing concepts that have nothing to do with settings data. The fragment already owns every visibility change involved, so the timing belongs here, and the SettingsView methods keep their signatures and their meaning.

To apply both rules I need to know which of three situations the wheel is in: not loading, waiting to appear, or shown. A small enum says this more clearly than a pair of booleans, which would allow a combination that makes no sense. Alongside it I keep the time at which the wheel appeared. I take that from SystemClock.uptimeMillis, because a Handler schedules its delayed work on the same clock and a change of the device's wall clock cannot distort the result.

showEmpty still hides the list and dismisses the error at once, so stale content goes away exactly when it does today; only the wheel is late. If no loading is under way, it schedules the wheel. If the wheel is already waiting, it does nothing more, so a repeated loading state does not push the moment of appearance further away. If the wheel is already on screen, it leaves it there and drops any result still being held, because a newer loading state outranks an older result.

The two result methods share one path, which first cancels whatever is scheduled and then works out how much of the minimum time is left. Take a load where showEmpty comes at 0 ms and showItems at 40 ms: the wheel is still waiting, the remaining time is zero, and the list appears at 40 ms with no wheel at all. Now let the result come at 600 ms. The wheel appeared at 300, so 200 ms are left and the list replaces it at 800. Today that list would appear at 600, and this small wait is the price of a steady indicator. A result at 900 ms finds the minimum already used up and shows at once.

In showItems I hand the rows to the adapter straight away and hold back only the visibility. The list is INVISIBLE while loading, so nothing shows early, and the adapter never lags behind the last data it was given, even if the view goes away during the wait. For showError the whole call to the messenger is held, since showing it is its only effect. The text, the button label and the presenter::retry callback stay as they are, and showError still leaves the list's visibility alone.

If a second result comes while the first is held, it replaces the first and waits only for what is left of the same 500 ms. Rows at 400 ms followed by an error at 500 ms therefore give just the error at 800 ms. A result that arrives with no loading state before it finds the wheel idle and is drawn immediately, as now. After a retry, if the presenter sends its loading state, the error disappears first and the screen stays blank for up to 300 ms before the wheel comes in, which I accept as the same rule applied evenly.

Delayed work brings one new risk, which is the view's lifetime. onDestroyView sets binding to null, and both the late wheel and a held result dereference it. So before the binding is cleared I remove everything pending and put the wheel back to idle. Resetting the state matters as much as the cancellation: if it stayed at waiting, the next view's showEmpty would believe a wheel was already scheduled and would never show one. A Handler used only for this purpose makes the cleanup a single call that cannot touch other work.

The rest of the program should not notice. FragmentType returns the class and TournamentFragment tests a target fragment against it with instanceof, and both depend only on the type, which does not change. The comment in showEmpty that says the wheel is shown there has to be corrected, and the class comment should mention the timing, because someone reading only the show methods would otherwise expect an immediate effect.

A test with a controllable main looper should pin down the times. It should check that a result at 40 ms never makes the wheel visible, that one at 600 ms leaves the wheel up until 800, and that two loading states 200 ms apart still show it at 300 from the first. It should also cover a loading state that arrives while a result is held, which must leave the wheel up and the list hidden. Finally, it should destroy the view both before the wheel appears and during a held result, advance the clock, and confirm that nothing runs and that a recreated view can show the wheel again.

@@ -4,11 +4,16 @@
  * SettingsFactory and registers it for lifecycle events. The presenter then drives the screen
  * through showEmpty, showError and showItems, and the fragment sends row clicks and retries back
  * to it. The binding exists only between onCreateView and onDestroyView, so every show method must
- * be called inside that window.
+ * be called inside that window. The progress wheel appears only when loading takes a while, and
+ * then stays long enough not to flash, so showError and showItems may take effect a little after
+ * the call. Whatever is still waiting is dropped in onDestroyView.
  */
 package ru.vellanix.apps.khl.screens.settings;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,22 @@
 import ru.vellanix.apps.khl.utils.LifecycleUtils;
 
 public final class SettingsFragment extends ToolbarFragment implements SettingsView {
+
+    /** How long loading has to last before the progress wheel appears. */
+    private static final long PROGRESS_DELAY_MS = 300L;
+
+    /** How long the progress wheel stays on screen once it has appeared. */
+    private static final long PROGRESS_MIN_TIME_MS = 500L;
+
+    private enum ProgressState { IDLE, WAITING, SHOWN }
+
+    /** Carries only the delayed wheel or a result held back by it, never both at once. */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    private ProgressState progressState = ProgressState.IDLE;
+
+    /** Uptime at which the wheel appeared; meaningful only in the SHOWN state. */
+    private long progressShownAt;
 
     /**
      * The adapter lives as long as the fragment, across view recreation, which is why
@@ -64,30 +85,37 @@
 
     @Override
     public void showError(String message) {
-        binding.progressWheel.setVisibility(View.GONE);
         // The retry button calls presenter.retry, which forces a resubscribe only when the last
         // notification was an error.
-        binding.errorMessenger.showWithButton(
+        finishLoading(() -> binding.errorMessenger.showWithButton(
             message,
             getString(R.string.loading_error_try_again),
-            presenter::retry);
+            presenter::retry));
     }
 
     @Override
     public void showEmpty() {
-        // Shows only the progress wheel. The list is INVISIBLE rather than GONE, so it keeps its
-        // layout space.
+        // Hides the content at once; the progress wheel follows after a delay. The list is
+        // INVISIBLE rather than GONE, so it keeps its layout space.
         binding.recyclerView.setVisibility(View.INVISIBLE);
         binding.errorMessenger.dismiss();
-        binding.progressWheel.setVisibility(View.VISIBLE);
+        if (progressState == ProgressState.SHOWN) {
+            // The wheel stays, and a result still held back is out of date.
+            progressHandler.removeCallbacksAndMessages(null);
+        } else if (progressState == ProgressState.IDLE) {
+            progressState = ProgressState.WAITING;
+            progressHandler.postDelayed(this::showProgressWheel, PROGRESS_DELAY_MS);
+        }
     }
 
     @Override
     public void showItems(List<SettingsItem> items) {
-        binding.recyclerView.setVisibility(View.VISIBLE);
-        binding.progressWheel.setVisibility(View.GONE);
-        binding.errorMessenger.dismiss();
+        // The adapter gets the rows right away; only revealing them may have to wait.
         adapter.setItems(items);
+        finishLoading(() -> {
+            binding.recyclerView.setVisibility(View.VISIBLE);
+            binding.errorMessenger.dismiss();
+        });
     }
 
     @Override
@@ -114,9 +142,41 @@
         // the long-lived adapter and presenter.
         adapter.setOnItemClickListener(null);
         binding.recyclerView.setAdapter(null);
+        // The delayed wheel and a held back result both use the binding, so they must not outlive it.
+        progressHandler.removeCallbacksAndMessages(null);
+        progressState = ProgressState.IDLE;
         // After this, any show call before the next onCreateView would dereference a null binding.
         binding = null;
         super.onDestroyView();
+    }
+
+    private void showProgressWheel() {
+        progressState = ProgressState.SHOWN;
+        progressShownAt = SystemClock.uptimeMillis();
+        binding.progressWheel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the progress wheel with a result, at once unless the wheel has appeared too
+     * recently. In that case the result waits, and a newer state arriving meanwhile replaces it.
+     */
+    private void finishLoading(Runnable result) {
+        progressHandler.removeCallbacksAndMessages(null);
+        long remaining = 0L;
+        if (progressState == ProgressState.SHOWN) {
+            remaining = progressShownAt + PROGRESS_MIN_TIME_MS - SystemClock.uptimeMillis();
+        }
+        if (remaining > 0L) {
+            progressHandler.postDelayed(() -> revealResult(result), remaining);
+        } else {
+            revealResult(result);
+        }
+    }
+
+    private void revealResult(Runnable result) {
+        progressState = ProgressState.IDLE;
+        binding.progressWheel.setVisibility(View.GONE);
+        result.run();
     }
 
     private void hideAll() {
